The mod's two lifecycle handlers, preInit and init, are each one long run of registrations. Blocks, the slab pair, the stand-alone spindle item, the shelf tile entity, the seat entity, the event handler, the ore entry, the GUI handler and the client-only renderer are separated only by comments. Adding a block or a second slab, or finding where something is registered, means reading the whole method. The client-only step also sits among common setup. Please restructure registration into clearly named per-concern steps. Nothing observable may change: no names, no registration order, and the server side still never binds the renderer.

Today preInit does everything for pre-initialization inline. It loops over five blocks and gives each a plain ItemBlock through registerBlock, with a name taken from the block's registry name. It registers the candelabra with an item named from getName(). It registers the grass slab and the grass double slab as blocks, then registers one ItemBlockSlab under the half slab's registry name. After that it registers the spindle item, the shelf tile entity under "shelf", and the seat entity with ID 0, range 80, frequency 1 and no velocity updates. The only things marking where one kind of registration ends and the next begins are comments and a couple of blank lines.

The init method has the same shape. It registers a PlayerEventHandler on the event bus, registers the slab's ore name, and registers the shelf GUI handler. Then, inside a check of event.getSide() against Side.CLIENT, it binds the shelf's special renderer. The client-only call sits in the same body as the common work.

Nothing here is wrong at runtime, but the layout makes the file hard to extend. The slab pair is the clearest case. Its three statements sit between the block loop and the spindle, and nothing but a comment says they belong together. Someone adding a second slab pair, or a second stand-alone item, has to work out which comment-delimited stretch to extend. The split also prepares for the later registry-event style, where block and item registration probably have to live in separate callbacks. That only works if the steps are already separable.

I am going to make preInit and init short dispatchers. Each calls a sequence of private static helpers, and each helper is named after the one concern it handles. For preInit the helpers are registerBlocks for the five looped blocks plus the candelabra, registerSlabs for the grass slab pair and its shared item, registerItems for the spindle, registerTileEntities for the shelf tile entity, and registerEntities for the seat. For init they are registerEventHandlers, registerOres, registerGuiHandlers and registerRenderers.

I am choosing this over two alternatives the code might suggest. One would put all blocks first and all items second. That would change the interleaving that registerBlock produces today, where each block is followed at once by its item. The other would generalize the slab code into a helper that takes the half and double slab as parameters. I do not know the exact parameter types ItemBlockSlab's constructor expects, and getOredictName clearly is not on Block. A parameterized helper typed as Block might not compile, so the slab helper stays specific to the grass pair, and a second pair would get its own clearly separated statements. Both rejected routes would either change behaviour or guess at types.

Order is the property that must not move. Block registry order today is chair, lamp, stone_pillar, grass_wedge, shelf, candelabra, grass_slab, grass_double_slab. The items follow the blocks that carry them, chair through candelabra and then grass_slab, and then the spindle. After the restructure, preInit calls registerBlocks, registerSlabs, registerItems, registerTileEntities and registerEntities in that order. The statements inside each helper keep their original sequence, so every registry receives the same entries in the same order as before. The same holds for init: event handler, ore entry, GUI handler, renderer. Registration order probably feeds numeric IDs that saved worlds depend on, so keeping it exact matters more than any grouping preference.

The client guard stays in init rather than moving inside registerRenderers. The side is a property of the event, and init is the only place that has the event. Keeping the check at the call site also means the helper body is only ever reached on the client. On a dedicated server, event.getSide() is Side.SERVER, so today the bindTileEntitySpecialRenderer line is skipped. After the change, registerRenderers is simply not called. On a client, both versions bind exactly one TileEntitySpecialRendererShelf for TileEntityShelf. I keep the existing comment about the client side next to the guard, because it still describes that line correctly.

registerEntities uses the static instance field for the owning mod, as registerModEntity did before. It still runs inside preInit, after Forge has filled instance in. BlockShelf's openGui call and the GUI handler registration rely on that same field, and they are untouched in substance. No new fields are introduced. That matters because the test host walks MpMod's declared fields by reflection to set up the mod, and an extra field could probably confuse that. The helpers are methods only, and private ones, so no other class gains or loses anything it could call.

Most existing comments stay where they are, above the same statements, because those statements keep their two-tab indentation inside the new helper bodies. That includes the note about the five blocks and the candelabra's different name source. It also includes the explanation of why grass_slab names both a block and an item, and the note that grass_double_slab gets no item. The spindle naming remark, the entity parameters remark and the ore name remark stay too. The only line whose indentation changes is the renderer binding, which drops from three tabs to two when it leaves the if block. The header comment at the top of the file still describes exactly what happens in each phase, so it needs no change.

For tests, the existing checks should keep passing as they are. Those are that no item carries the grass_double_slab name, that the ore dictionary has slabGrass for grass_slab, that the GUI handler is registered for instance, and that the loaded mod is instance. A worthwhile addition would pin the registration order. It would load the mod and assert the block registry order listed above and the item order chair through candelabra, grass_slab, spindle. That way a later shuffle of the helper calls in preInit is caught.

A second test could run init with a server-side event and assert that no special renderer is bound for TileEntityShelf. With a client-side event, it could assert that the renderer is a TileEntitySpecialRendererShelf. That locks in the guard now that the binding lives in a separate method, which someone might later be tempted to call without the side check.

@@ -51,6 +51,19 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		
+		// Blocks with their items come first, then the items that stand alone, then the shelf's
+		// tile entity and the seat entity. Each step keeps the order its registrations had before.
+		registerBlocks();
+		registerSlabs();
+		registerItems();
+		registerTileEntities();
+		registerEntities();
+	}
+	
+	/**
+	 * Registers the blocks that each get a plain ItemBlock.
+	 */
+	private static void registerBlocks() {
 		// These five get an ItemBlock named by their registry name. The candelabra follows with a
 		// different name source, and the slabs are handled apart.
 		for (Block block : new Block[] {Blocks.chair, Blocks.lamp, Blocks.stone_pillar, Blocks.grass_wedge, Blocks.shelf}) {
@@ -58,7 +71,12 @@
 		}
 		// Its item is named by the candelabra's getName() rather than by its registry name string.
 		registerBlock(Blocks.candelabra, Blocks.candelabra.getName());
-		
+	}
+	
+	/**
+	 * Registers the grass slab pair and the one item they share.
+	 */
+	private static void registerSlabs() {
 		// Only the half slab has an item, which pairs it with the double slab.
 		GameRegistry.register(Blocks.grass_slab);
 		// Registered with no item of its own. ModTest checks that no item carries its name.
@@ -68,10 +86,28 @@
 		// 'grass_slab' names both a block and an item.
 		GameRegistry.register(new ItemBlockSlab(Blocks.grass_slab, Blocks.grass_slab, Blocks.grass_double_slab, false)
 				.setRegistryName(Blocks.grass_slab.getRegistryName().toString()));
-		
+	}
+	
+	/**
+	 * Registers the items that stand without a block of their own.
+	 */
+	private static void registerItems() {
 		// The spindle's unlocalized name and registry name are the same string.
 		GameRegistry.register(new ItemSpindle().func_77655_b("spindle").setRegistryName("spindle"));
+	}
+	
+	/**
+	 * Registers the shelf's tile entity.
+	 */
+	private static void registerTileEntities() {
 		GameRegistry.registerTileEntity(TileEntityShelf.class, "shelf");
+	}
+	
+	/**
+	 * Registers the seat entity. It is owned by the loaded mod object, so this runs only once Forge
+	 * has filled in instance.
+	 */
+	private static void registerEntities() {
 		// Entity ID 0, tracking range 80, update frequency 1, and no velocity updates sent.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "mountable_object"), EntityMountableObject.class,
 				"mountable_object", 0, instance, 80, 1, false);
@@ -80,15 +116,44 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		
+		registerEventHandlers();
+		registerOres();
+		registerGuiHandlers();
+		// The renderer is bound only on the client side, so a server never touches it.
+		if (event.getSide() == Side.CLIENT) {
+			registerRenderers();
+		}
+	}
+	
+	/**
+	 * Registers the handler for player events on the Forge event bus.
+	 */
+	private static void registerEventHandlers() {
 		MinecraftForge.EVENT_BUS.register(new PlayerEventHandler());
+	}
+	
+	/**
+	 * Registers the ore dictionary entries.
+	 */
+	private static void registerOres() {
 		// The ore name comes from the slab's own name; BlockRulesTest expects 'slabGrass' for
 		// grass_slab.
 		OreDictionary.registerOre(Blocks.grass_slab.getOredictName(), Blocks.grass_slab);
+	}
+	
+	/**
+	 * Registers the shelf's GUI handler for the loaded mod object.
+	 */
+	private static void registerGuiHandlers() {
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandlerShelf());
-		// The renderer is bound only on the client side, so a server never touches it.
-		if (event.getSide() == Side.CLIENT) {
-			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShelf.class, new TileEntitySpecialRendererShelf());
-		}
+	}
+	
+	/**
+	 * Binds the shelf renderer. Client side only: init calls it only when the event reports the
+	 * client side.
+	 */
+	private static void registerRenderers() {
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShelf.class, new TileEntitySpecialRendererShelf());
 	}
 	
 	/**
